The name of the saved signature image is spelled out separately where the picture is written and where it is read back for upload. If the spellings drift apart, the upload misses the new signature or sends an old one. State it once, with behaviour unchanged.

Saving and uploading communicate through a file on disk. saveBitMap passes url and the literal "image.jpg" to BitmapUtil.saveBmpToSd, and then uploadImage builds url + "/image.jpg" for the exists check and builds the same string again for the FileInputStream. That is three spellings of one name, and the comment on url even warns that the two methods must stay in agreement. If someone renames only the one in saveBitMap, the upload either finds no file or, worse, picks up an image.jpg left from an earlier signature and sends that.

I want one private constant, IMAGE_NAME, next to url. saveBitMap hands it over as the file name, and uploadImage builds its File from url and the constant. The stream can then open imagFile itself, so the path that is checked and the path that is opened cannot differ. A complete path held in a field would be the other obvious choice, but saveBmpToSd takes the directory and the name as separate arguments, so a shared name fits both sides without taking a path apart again.

The resolved path does not change. With url equal to "/storage/app/7", the present lines check and open "/storage/app/7/image.jpg", and new File(url, IMAGE_NAME) gives the same path. If url happens to end in a slash, as in "/storage/app/", both forms still resolve to "/storage/app/image.jpg", because File collapses the doubled separator. The buffer is still sized from the length of imagFile, and opening a File throws the same FileNotFoundException as opening its path string, so the surrounding handling needs no change. The comment on url has to lose its warning, since it no longer holds.

TraceDetailActivity refers to this activity only by its class, and the constant is private, so callers are unaffected. A test worth having saves a drawing while an older image.jpg already exists in the directory and checks that the bytes sent for upload are those of the new file.

@@ -46,8 +46,13 @@
      */
     private PaintView mView;
     /**
-     * Directory under external storage where the signature is written; saveBitMap and uploadImage
-     * each append the file name image.jpg separately, so the two must stay in agreement.
+     * Name of the signature file inside url; saveBitMap writes this file and uploadImage reads the
+     * same one back.
+     */
+    private static final String IMAGE_NAME = "image.jpg";
+    /**
+     * Directory under external storage where the signature is written and read back for the upload;
+     * the file inside it is named by IMAGE_NAME.
      */
     private String url = Environment.getExternalStorageDirectory() + "/" + App.APP_DIR_NAME + "/" + App.BASE_KEY + "/" + "签名" + "/" + App.USER_ID;
     private SignatureManager signatureManager;
@@ -147,7 +152,7 @@
         // canvas's 2:1 proportion.
         Bitmap bm = mView.getCachebBitmap();
         Bitmap bitmap = BitmapUtil.getBitmap(bm, 200, 100);
-        BitmapUtil.saveBmpToSd(bitmap, url, "image.jpg", 100);
+        BitmapUtil.saveBmpToSd(bitmap, url, IMAGE_NAME, 100);
         uploadImage();
         // Only requests a garbage collection once the bitmaps are no longer used; the JVM may
         // ignore the request.
@@ -161,15 +166,15 @@
 
         // Nothing is uploaded and a failure message is shown if the file is missing, the read returns -1
         // or an exception is thrown. The buffer size comes from the file length cast to int.
-        File imagFile = new File(url + "/image.jpg");
+        File imagFile = new File(url, IMAGE_NAME);
         byte[] buffer = null;
         if (imagFile.exists()) {
             buffer = new byte[(int) imagFile.length()];
             FileInputStream fis = null;
             try {
-                // Opens the same path checked by exists above; the stream is closed in finally on
+                // Opens the very file checked by exists above; the stream is closed in finally on
                 // every path, and a failure to close is only logged.
-                fis = new FileInputStream(url + "/image.jpg");
+                fis = new FileInputStream(imagFile);
                 if (fis.read(buffer) == -1) {
                     CommToast.show(this, R.string.traceSignatureFailed);
                 } else {
